When one of the consent tests fails, the report rarely says why. A missing launcher entry, a dialog that never appeared, a button that is not set, a WebView that received no page, or no started activity all surface as a bare NullPointerException or ClassCastException. Plain assertTrue and assertFalse failures give only "AssertionError" with no text. Every check in these tests should fail with a message that names what PrivacyActivity did wrong. The decline test should also stop reading a stale dialog as proof that the dialog came back. No existing check may be dropped or loosened.

These tests drive PrivacyActivity the way a user would. They start it from the manifest's launch intent, take the dialog it shows, click its buttons or call its WebView client, and then read preferences, started intents and the recorded process kill. The checks are strict enough, but almost all of them are message-less asserts chained onto values that can be null. When a check fails, JUnit reports either a bare AssertionError or, more often, an exception from the next dereference. Neither tells the reader which behaviour of the activity broke.

Take the obvious cases. In launch(), getLaunchIntentForPackage returns null when the manifest has no launcher entry, and the next line calls intent.getComponent(). The result is a NullPointerException inside a helper that every test uses. ShadowAlertDialog.getLatestAlertDialog() returns null when nothing was shown, and four tests call methods on it directly. getButton returns null when the dialog has no such button. shadowOf(dialog).getView() is cast straight to WebView, so a different content view gives a ClassCastException. getLastLoadData() is probably null when the activity never called loadData, and the test reads .data and .mimeType from it. In assertUnityStarted, getNextStartedActivity() can return null, and the method then calls started.getComponent() on it.

My approach is to place assertNotNull with a describing message in front of each of these dereferences, and to give every existing assertion a message. This changes no condition except the title and MIME type reads described below: each assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression, and only the message argument is new. The preference read in the agree test still uses the default true. The decline test still uses contains. The consent test still asserts null for the latest dialog.

Three lookups repeat across tests: the latest dialog, its WebView, and clicking one of its buttons. I want each to carry the same null or type check, so I am giving each a small private static helper beside assertUnityStarted. That way the messages are written once. The alternative is to copy the assertNotNull lines into every test, which invites the copies to drift apart. The helpers return the same objects the inline calls returned today, so the tests still reach the same dialog and view. The WebView helper asserts instanceof before it casts, and puts the actual view into the message. The click helper asserts that getButton is non-null before calling performClick on it.

The consent-stored test is the one place where a null dialog is the expected outcome. There I keep calling ShadowAlertDialog.getLatestAlertDialog() directly and only add a message to the assertNull. Routing that call through the helper would invert the test.

In the first-launch test, the title check calls shadowOf(dialog).getTitle().toString(). A dialog with no title would throw there instead of failing the comparison, so I compare against String.valueOf of the title. For a CharSequence title this gives the same string as before. For a null title it gives "null", which fails assertEquals with the expected title shown. Example: with title "隐私政策" both forms yield "隐私政策" and the test passes. With no title, the present code throws NullPointerException, and the new code fails with expected "隐私政策" but was "null". The MIME type gets the same treatment. It is read once into a local, and String.valueOf guards the toLowerCase call. A null MIME type then fails the charset assertion, which names the value, instead of crashing.

The decline test needs one real sharpening, not just a message. After the first dialog is dismissed, the second launch() reads ShadowAlertDialog.getLatestAlertDialog() again. If that second launch shows nothing, the latest dialog is still the first one, and within a single test Robolectric does not reset it. The check then fails on isShowing being false. That is the right verdict but a misleading message, because it reads as "the new dialog is hidden" when there is no new dialog. If the helper were used naively, a null check would also pass on the stale dialog. So I am adding assertNotSame between the dismissed dialog and the one fetched after the second launch. This is strictly an extra check, and with it the isShowing assertion really concerns the second dialog. The trailing assertNull on the next started activity keeps its check, but I store the intent first so the message can show what was started.

In assertUnityStarted, the started intent is asserted non-null, and so is its component. An implicit intent would have a null component, and the message then includes the intent's toString. After that come the existing class-name comparison and the isFinishing check, each now with a message. For example, if the activity starts nothing, the present code throws NullPointerException at started.getComponent(). The new code fails with "PrivacyActivity started no activity". If it starts some other activity, both forms fail assertEquals, but the new one first says that the wrong activity was started.

The link test receives the same care. The WebView's client is asserted non-null before shouldOverrideUrlLoading is called on it. The started intent is asserted non-null before getAction. The final assertNull on getLastLoadedUrl names the URL it found. The expected action, the Uri comparison and the true return of shouldOverrideUrlLoading all stay as they are.

The new asserts need assertNotNull and assertNotSame among the static imports. Nothing else has to be imported. The helpers use AlertDialog, WebView and ShadowAlertDialog, which the file already imports, and the click helper calls dialog.getButton twice rather than naming the Button type. I am also updating the comment in launch(): the existing comment about the launcher entry naming another activity still holds, and a short comment ahead of the new null check explains it.

Nothing outside this test class depends on it, and no production behaviour changes. The only observable difference is in failure output, plus the added assertNotSame in the decline test. A correct PrivacyActivity passes every test as before, because each new assertion is one of three kinds. It is a non-null or type check on a value the old code already dereferenced or cast, the assertNotSame on the dialog a correct second launch shows anew, or the original assertion with a message attached. The message texts are my own. They describe activity behaviour in the terms the file's comments already use, such as the launcher entry, the policy dialog, isFirstStart and the process kill, so a failing run reads like the comments that explain the test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,14 @@
     private PrivacyActivity launch()
     {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher entry gives null here. Say so rather than fail on the next
+        // line with a bare NullPointerException.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(),
+                intent);
         // Fails if the manifest's launcher entry names another activity, so every test also proves
         // that PrivacyActivity is the entry point.
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The manifest's launcher entry names another activity",
+                PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume, so the dialog is already showing when this
         // returns.
         return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
@@ -64,39 +71,75 @@
         // Takes the intent off the shadow's queue, so a later call returns the following start or
         // null.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("PrivacyActivity started no activity", started);
+        assertNotNull("PrivacyActivity started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("PrivacyActivity started the wrong activity",
+                UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("PrivacyActivity did not finish after starting Unity", activity.isFinishing());
+    }
+
+    /** Returns the latest dialog, failing with a readable message if the launch showed none. */
+    private static AlertDialog policyDialog()
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("PrivacyActivity showed no policy dialog", dialog);
+        return dialog;
+    }
+
+    /** Returns the dialog's content view, failing with a readable message if it is no WebView. */
+    private static WebView policyWebView(AlertDialog dialog)
+    {
+        Object view = shadowOf(dialog).getView();
+        assertTrue("The policy dialog's view should be a WebView but was " + view,
+                view instanceof WebView);
+        return (WebView) view;
+    }
+
+    /** Clicks one of the dialog's buttons, failing with a readable message if it is not set. */
+    private static void click(AlertDialog dialog, int which, String name)
+    {
+        assertNotNull("The policy dialog has no " + name + " button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
     }
 
     @Test
     public void firstLaunchShowsPolicyDialogThatBackDoesNotClose()
     {
         PrivacyActivity activity = launch();
-        assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("隐私政策", shadowOf(dialog).getTitle().toString());
-        WebView webView = (WebView) shadowOf(dialog).getView();
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains("<h1>隐私政策</h1>"));
+        assertTrue("PrivacyActivity should request a window without a title",
+                activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        AlertDialog dialog = policyDialog();
+        assertTrue("The policy dialog is not showing after launch", dialog.isShowing());
+        assertEquals("The policy dialog has the wrong title",
+                "隐私政策", String.valueOf(shadowOf(dialog).getTitle()));
+        WebView webView = policyWebView(dialog);
+        assertNotNull("The policy was never loaded into the dialog's WebView with loadData",
+                shadowOf(webView).getLastLoadData());
+        assertTrue("The loaded page lacks the policy heading",
+                shadowOf(webView).getLastLoadData().data.contains("<h1>隐私政策</h1>"));
         // Without a charset the WebView decodes the Chinese text as ASCII and shows it garbled.
-        assertTrue(shadowOf(webView).getLastLoadData().mimeType.toLowerCase().contains("charset=utf-8"));
+        String mimeType = shadowOf(webView).getLastLoadData().mimeType;
+        assertTrue("The page's MIME type names no UTF-8 charset: " + mimeType,
+                String.valueOf(mimeType).toLowerCase().contains("charset=utf-8"));
         // A cancelable dialog is cancelled by back, so its still showing proves the dialog was
         // made non-cancelable.
         dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertTrue("Back closed the policy dialog, so it is still cancelable", dialog.isShowing());
+        assertFalse("Back finished PrivacyActivity", activity.isFinishing());
     }
 
     @Test
     public void agreeStoresConsentAndStartsUnity()
     {
         PrivacyActivity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(policyDialog(), AlertDialog.BUTTON_POSITIVE, "positive");
         // Runs the work the click left queued on the main looper before the checks read its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
         // The default is true, so false here can only come from a stored value.
-        assertFalse(preferences().getBoolean("isFirstStart", true));
+        assertFalse("Agreeing did not store false under isFirstStart",
+                preferences().getBoolean("isFirstStart", true));
         assertUnityStarted(activity);
     }
 
@@ -104,20 +147,26 @@
     public void declineStoresNothingEndsProcessAndAsksAgain()
     {
         launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = policyDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE, "negative");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Declining left the policy dialog showing", dialog.isShowing());
         // Uses contains rather than getBoolean, so storing either true or false makes this fail.
-        assertFalse(preferences().contains("isFirstStart"));
+        assertFalse("Declining stored a value under isFirstStart: "
+                + preferences().getAll().get("isFirstStart"), preferences().contains("isFirstStart"));
         // Robolectric only records the kill of this pid, so the test JVM keeps running.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("Declining did not kill the process", ShadowProcess.wasKilled(Process.myPid()));
 
         // A second launch in the same test stands for the user's next start. Nothing was stored,
         // so the dialog must come back and nothing may start.
         PrivacyActivity next = launch();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(next).getNextStartedActivity());
+        AlertDialog again = policyDialog();
+        // If the second launch showed nothing, the dismissed dialog is still the latest one, so
+        // compare them rather than let its isShowing give a misleading failure.
+        assertNotSame("The launch after declining showed no new policy dialog", dialog, again);
+        assertTrue("The policy dialog after declining is not showing", again.isShowing());
+        Intent unexpected = shadowOf(next).getNextStartedActivity();
+        assertNull("The launch after declining started " + unexpected, unexpected);
     }
 
     @Test
@@ -126,7 +175,8 @@
         // commit writes synchronously, so the value is in place before launch reads it.
         preferences().edit().putBoolean("isFirstStart", false).commit();
         PrivacyActivity activity = launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A launch with stored consent still showed the policy dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertUnityStarted(activity);
     }
 
@@ -134,15 +184,21 @@
     public void policyLinkOpensInAnotherApp()
     {
         PrivacyActivity activity = launch();
-        WebView webView = (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        WebView webView = policyWebView(policyDialog());
         String url = "https://privacy.studio.example/policy";
         // A true result tells the WebView not to load the URL itself. The client must instead
         // start an ACTION_VIEW intent for it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertNotNull("The dialog's WebView has no WebViewClient",
+                shadowOf(webView).getWebViewClient());
+        assertTrue("The WebViewClient let the WebView load " + url + " itself",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(url), started.getData());
+        assertNotNull("Following the policy link started no activity", started);
+        assertEquals("The policy link started an intent with the wrong action",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("The policy link opened the wrong address", Uri.parse(url), started.getData());
         // Stays null only if the client did not also load the page inside the dialog's WebView.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNull("The policy link also loaded inside the dialog: " + loaded, loaded);
     }
 }
